`Stack<T>` can be declared and constructed, but an instance is useless: its backing list is never set, and every operation is static and wants a bare `ArrayList`, handing back plain `Object`. A field such as `Stack<Owner>` therefore promises something it cannot deliver.

Make instances work as real typed stacks, offering every operation that exists for bare lists. A newly constructed stack should be empty rather than hold null, which will also show in its text, hash code and equality. Wrapping an existing list, shared and not copied, should be possible too. The static operations must keep working exactly as today.

The class is declared with a type parameter and has a field `backing` of type `ArrayList<T>`, yet that field has no initialiser and no constructor stands next to it to fill it in. Its own comment admits the situation: the operations are static and take the `ArrayList` itself, and the field is read only by `toString`, `hashCode` and `equals`. So anyone who writes `new Stack<Owner>()` gets an object whose list is null and that has no operation to change this.

The need is real, because `ModuleInstallResponse` declares a `Stack<Owner> ownerStack` that starts as null. With the class as it stands, putting a constructed `Stack` there gains nothing: `push` demands a list and an item, `pop` and `peek` demand a list, and none of them accepts a `Stack`. The declared element type `Owner` is also lost on the static path, since `pop` and `peek` return `Object`.

Two concrete cases show the gap. Today `new Stack<String>()` has a null `backing`, and a call like `s.push("a")` does not compile because the only `push` takes two arguments. The route that works is a bare list: push "a", then "b", and `pop` hands back "b" typed as `Object`, so the caller casts. With instance operations, `s.push("a")` and `s.push("b")` both return true, `s.getSize()` is 2, `s.peek()` is "b" as a `String`, and two calls to `pop` give "b" and then "a", after which `s.isEmpty()` is true.

I want the instance side to be a thin layer over the static side. Each instance method hands `this.backing` to the static method of the same name, so the rule about which end is the top stays in one place. The alternative is to work on `this.backing` directly, which would spare an unchecked cast in three methods, but then the index arithmetic `getSize(list) - 1` would exist twice and the two halves could drift apart.

Another route is to turn the static methods into instance methods, or to make `create` return a `Stack`. I rule both out. Code elsewhere probably calls the static forms with plain lists, and changing their signatures or return types would break it. Overloading by parameter count leaves them untouched: `isEmpty()` and `isEmpty(ArrayList)` can sit in one class, one static and one not, and a call with a list still resolves to the static one.

Making the static methods generic, so that `pop` returns the element type of the list it is given, is tempting as well. It would improve the bare-list path but would do nothing for an instance, which is where the class fails to keep its promise. I leave those signatures as they are and recover the type at the instance boundary.

That boundary needs a cast to `T` in `pop`, `peek` and `get`, each with a narrow `@SuppressWarnings("unchecked")`. The cast is sound as long as only `T` values enter the list, which `push(T item)` ensures for generic callers. Someone who puts a foreign object into a shared list through the static `push`, which accepts any `Object`, can still defeat it. The failure then appears as a `ClassCastException` where the caller uses the value, which is the usual risk with raw types.

For construction I need two forms. The no-argument constructor has to be spelled out, because declaring any other constructor takes away the implicit one, and `new Stack<>()` must keep compiling. It starts from a fresh `ArrayList<T>`. The second form takes an existing list and keeps the reference. That gives code that already holds a bare list a way to hand it over as a typed stack without copying.

Sharing deserves a clear statement in the documentation, since it is visible to callers. If a list holds "x" and "y" and I wrap it, `peek()` returns "y"; after `pop()` the original list holds only "x", and the static `getSize` on it gives 1. Copying would be safer in isolation, but it would split the state between code still using the static methods and code using the instance, which defeats the purpose of wrapping. With the field assigned only in the constructors I can also make it final, so an instance never switches to another list.

The edge cases follow from the delegation. On an empty stack, the static `pop` ends up as `remove(-1)` and `peek` as `get(-1)`, and both throw `IndexOutOfBoundsException` according to the comments beside them. The instance forms let exactly that exception through. I do not introduce a different exception or a null return, because the two ways of using the class should not disagree about an empty stack. Wrapping a null list is not checked: the constructor accepts it and the first operation fails with a `NullPointerException`, just as the static methods do when given null.

One change is noticeable to anyone already constructing an instance. `toString`, `hashCode` and `equals` read `backing`, so for a fresh stack they see null today and an empty list afterwards. The text will therefore show an empty list instead of null. I consider that the correct outcome, but if instances are ever written out by field, which I still have to check, the written form of a fresh stack would change in the same way. A field left at null, as `ownerStack` starts out, is unaffected.

The comment on the field has to change along with the behaviour, because the claim that only those three methods read it stops being true. The new text should say that the list is used as given and that instance operations pass it to the static ones. `toArray()` keeps the element order of its static counterpart, and it returns `Object[]` too, because a `T[]` cannot be created without knowing the class at run time.

Tests should pin down the last-in, first-out order through the instance methods, with the returned values assigned to typed variables without a cast so that the generic signature is covered at compile time. They should check that a fresh stack is empty with size 0, that `pop` and `peek` on it throw `IndexOutOfBoundsException`, and that `get(0)` is the bottom element. A further case should wrap a list, push through the instance, and read the new element through the static `peek` on the same list. Finally, an array taken before a `clear()` should keep its elements.

@@ -9,10 +9,26 @@
  */
 public final class Stack<T> {
     /**
-     * The operations are static and take the ArrayList itself; this instance field is read only by
-     * toString, hashCode and equals.
-     */
-    private ArrayList<T> backing;
+     * The list this instance works on, used as given and never copied. The static operations take
+     * an ArrayList directly; the instance operations pass this one to them.
+     */
+    private final ArrayList<T> backing;
+
+    /**
+     * Creates an empty stack.
+     */
+    public Stack() {
+        this(new ArrayList<T>());
+    }
+
+    /**
+     * Creates a stack on an existing list, whose last element is the top of the stack.
+     *
+     * @param backing the list to use; it is shared, so changes to either show in the other.
+     */
+    public Stack(ArrayList<T> backing) {
+        this.backing = backing;
+    }
 
     /**
      * Creates an empty backing list for a stack.
@@ -44,6 +60,27 @@
     }
 
     /**
+     * True if this stack does not contain any elements.
+     */
+    public final boolean isEmpty() {
+        return isEmpty(this.backing);
+    }
+
+    /**
+     * True if this stack contains at least one element.
+     */
+    public final boolean isNotEmpty() {
+        return isNotEmpty(this.backing);
+    }
+
+    /**
+     * The number of elements in this stack.
+     */
+    public final int getSize() {
+        return getSize(this.backing);
+    }
+
+    /**
      * Puts a new element onto the top of the stack.
      *
      * @param item the element to be pushed onto the stack.
@@ -55,6 +92,16 @@
     }
 
     /**
+     * Puts a new element onto the top of this stack.
+     *
+     * @param item the element to be pushed onto this stack.
+     * @return the result of adding the element to the backing list
+     */
+    public final boolean push(T item) {
+        return push(this.backing, item);
+    }
+
+    /**
      * Removes and returns the element off the top of the stack.
      *
      * @return the element which was removed.
@@ -65,6 +112,16 @@
     }
 
     /**
+     * Removes and returns the element off the top of this stack.
+     *
+     * @return the element which was removed.
+     */
+    @SuppressWarnings("unchecked")
+    public final T pop() {
+        return (T) pop(this.backing);
+    }
+
+    /**
      * Returns the element off the top of the stack without
      * removing it.
      *
@@ -73,6 +130,16 @@
     public static final Object peek(ArrayList list) {
         // On an empty stack this is get(-1) and throws IndexOutOfBoundsException.
         return list.get(getSize(list) - 1);
+    }
+
+    /**
+     * Returns the element off the top of this stack without removing it.
+     *
+     * @return the element which was returned.
+     */
+    @SuppressWarnings("unchecked")
+    public final T peek() {
+        return (T) peek(this.backing);
     }
 
     /**
@@ -108,6 +175,31 @@
             array[i] = list.get(i);
         }
         return array;
+    }
+
+    /**
+     * Returns the element at the given index, counted from the bottom of this stack.
+     *
+     * @param index the index of the element to be returned.
+     * @return the element retrieved.
+     */
+    @SuppressWarnings("unchecked")
+    public final T get(int index) {
+        return (T) get(this.backing, index);
+    }
+
+    /**
+     * Removes all elements from this stack.
+     */
+    public final void clear() {
+        clear(this.backing);
+    }
+
+    /**
+     * Returns this stack's contents as a new array, ordered from bottom to top.
+     */
+    public final Object[] toArray() {
+        return toArray(this.backing);
     }
 
     private ArrayList getBacking() {
